Tapping an answer on the North Carolina question jumps straight to the Iowa screen. Nothing says whether the answer was right, and a wrong guess never shows the correct capital, so the quiz teaches nothing. The score label is also filled only once, when the screen is first built. If the player answers correctly and then comes back with Back, it still shows the old total.

Each tap should show a short message before the next screen opens. A right answer should show the new total and whether the point was already counted. A wrong answer should name the right one. The score label should match the stored total whenever the screen is on view.

The activity builds its screen in `onCreate` and reads the "Score" entry from the "MyGameScore" preferences once. It writes that entry into the TextView02 label, and the comment there says plainly that the label is not updated afterwards. The four buttons all start the `iowa` activity. Button01 is the scoring one: it reads the total, and if the "north_carolina" flag is not yet set it puts the total plus one and sets the flag. It commits on every tap. Buttons 02 to 04 only start `iowa`. None of the taps tells the player anything, so the only sign of a right or wrong answer is the number on the next screen's label.

There are two gaps here, and both come from the screen giving no feedback. The first is that a tap gives no answer feedback at all. For a quiz that is the main thing missing. A player who picks a wrong capital never learns the right one. The second is the stale label. The `kentucky` activity starts this one with an intent, and going on to `iowa` leaves this activity on the back stack. When the player presses Back, the activity is resumed, not recreated, so `onCreate` does not run again. After a correct tap the label still shows the total from before the point was added.

I want a short message on every tap and a label that is refreshed whenever the screen comes to the front. A Toast fits the message part well. It lives in `android.widget` next to the Button, LinearLayout and TextView classes the file already imports. It needs no layout change. It also stays on screen while `iowa` opens, so the player sees it even though the activity switches at once. I don't want a dialog. A dialog would mean holding the intent until it is dismissed, which adds a tap per question and changes the flow of the quiz.

For the wrong-answer text I will not hard-code a capital. The correct answer is whatever Button01 shows, because Button01 is the one the scoring listener rewards. So the message reads Button01's label: "Wrong! The answer is " followed by that text. It stays right even if the layout's wording changes. A small private helper looks up Button01 and shows the message. Each of the three wrong listeners calls it just before building its intent. The comment above them currently says they "just continue to iowa", which will no longer be true, so it has to change too.

For Button01 I keep the award logic as it is. I only hold the result of the flag check in a local boolean so the message can tell a first correct answer from a repeat. After the commit the listener reads "Score" again from `mGameSettings`. That gives the stored total for the message. This works because `getSharedPreferences` returns the same instance for the same name, so the committed editor and `mGameSettings` share one store. A first answer shows "Correct! Score: N/50". A repeat after Back shows "Correct, already counted. Score: N/50". The "/50" suffix matches the label's existing format.

For the label, I turn the local `helpText` into a field and move the read-and-format into a helper. `onCreate` calls the helper inside the existing try block, and a new `onResume` calls it again. The lookup and the first fill stay inside the try, so a failure there is still only logged as before. The helper returns early if the label field or `mGameSettings` is null. That case arises when the try block failed before assigning them, and otherwise `onResume` would crash where `onCreate` only logged. `onResume` runs right after `onCreate` on first display, so the label is set twice with the same value. That costs nothing.

Here is a worked example with a stored Score of 7 and no "north_carolina" flag. Today a tap on Button01 commits Score 8 and the flag, and `iowa` opens silently. If the player comes back with Back, the label still reads "Score: 7/50". With the change, the same values are committed, a message "Correct! Score: 8/50" appears, and after Back the label reads "Score: 8/50". A second tap on Button01 then stores nothing new and shows "Correct, already counted. Score: 8/50". A tap on Button03 with Score 7 leaves the stored values alone in both versions. The new version also shows "Wrong! The answer is " plus Button01's label.

Some things stay as they are. The preference keys, the once-per-run rule, the commit on every tap, and the target of every intent do not change. The `kentucky` activity still starts this class by its name. The quiz data test pairs "north_carolina" with "Raleigh". That pairing is probably checked against the layout rather than this code, so it is not affected.

A test should pin down three things. The first is that a Button01 tap with a fresh store raises Score by one and shows a message containing the new total. The second is that a repeat tap with the flag set leaves Score alone and shows the already-counted text. The third is that a Button02 tap leaves the preferences untouched and shows a message containing Button01's text. An instrumentation test should also pause and resume the activity after a change to the stored Score and check that TextView02 shows the new value.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -27,6 +28,8 @@
 	
 		
 	SharedPreferences mGameSettings;
+	// The score label, kept so it can be refreshed each time the screen comes back to the front.
+	private TextView scoreText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,11 +41,11 @@
         setContentView(R.layout.north_carolina);
 		
 		try{
-		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
+		scoreText = (TextView) this.findViewById(R.id.TextView02);
 		mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-		int curScore = mGameSettings.getInt("Score",0);
-        // The total is read once here and the label is not updated afterwards on this screen.
-        helpText.setText("Score: "+ curScore +"/50");
+        // The label is filled here and refreshed again in onResume, so it follows the stored
+        // total when the player returns to this screen with Back.
+        showScore();
 		}catch(Exception e) {
 	        // The failure is logged only, and the button wiring below still runs.
 	        Log.e(DEBUG_TAG, "InputStreamToString failure", e);
@@ -60,20 +63,28 @@
 				// correct answer stores 1.
 				int curScore = mGameSettings.getInt("Score", 0);
 				// The point counts once a run, even if this question is answered again after Back.
-				if (!mGameSettings.getBoolean("north_carolina", false))
+				boolean firstAnswer = !mGameSettings.getBoolean("north_carolina", false);
+				if (firstAnswer)
 					prefEditor.putInt("Score", (curScore + 1)).putBoolean("north_carolina", true);
 				// commit runs on every tap and stores both keys synchronously before iowa is
 				// started.
 				prefEditor.commit();
+				// The message reads the total just committed and stays up while iowa opens.
+				int newScore = mGameSettings.getInt("Score", 0);
+				String message = firstAnswer
+						? "Correct! Score: " + newScore + "/50"
+						: "Correct, already counted. Score: " + newScore + "/50";
+				Toast.makeText(north_carolina.this, message, Toast.LENGTH_SHORT).show();
 				Intent myIntent = new Intent(north_carolina.this, iowa.class);
 				north_carolina.this.startActivity(myIntent);
 			}
 		});
 
-		// Buttons 02 to 04 award nothing and just continue to iowa.
+		// Buttons 02 to 04 award nothing, name the right answer and continue to iowa.
 		final Button twoButton = (Button) findViewById(R.id.Button02);
 		twoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showWrongAnswer();
 				Intent myIntent = new Intent(north_carolina.this, iowa.class);
 				north_carolina.this.startActivity(myIntent);
 			}
@@ -82,6 +93,7 @@
 		final Button threeButton = (Button) findViewById(R.id.Button03);
 		threeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showWrongAnswer();
 				Intent myIntent = new Intent(north_carolina.this, iowa.class);
 				north_carolina.this.startActivity(myIntent);
 			}
@@ -90,12 +102,37 @@
 		final Button fourButton = (Button) findViewById(R.id.Button04);
 		fourButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showWrongAnswer();
 				Intent myIntent = new Intent(north_carolina.this, iowa.class);
 				north_carolina.this.startActivity(myIntent);
 			}
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with Back resumes this screen without a new onCreate, so the label is
+		// read again here.
+		showScore();
+	}
+
+	// Reads the stored total into the score label. Skipped when onCreate failed before the
+	// label or the preferences were set up.
+	private void showScore() {
+		if (scoreText == null || mGameSettings == null)
+			return;
+		int curScore = mGameSettings.getInt("Score",0);
+		scoreText.setText("Score: "+ curScore +"/50");
+	}
+
+	// Tells the player the tap was wrong and names the right answer, taken from Button01's
+	// label so the message stays in step with the layout.
+	private void showWrongAnswer() {
+		Button correctButton = (Button) findViewById(R.id.Button01);
+		Toast.makeText(this, "Wrong! The answer is " + correctButton.getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	public class BannerExample extends Activity {
 
 	   private AdView adView;
